The subcompany challenges list is built by five hand-copied blocks, and they do not treat missing data alike. Only the team section checks for a null list. A null office, top-mover, milestone or overall-stats list crashes the rebuild. Empty sections disappear only because removing the "last divider" happens to remove the header. The overall-stats header is still shown with no rows under it. Every section should follow one rule: no items means no section, header included. The row cap, dividers, see-all buttons and the restored points toggles should keep working exactly as they do now.

Today handleCompanyData clears the shared list and applies the three adapter settings. It adds the company header, then writes out each section by hand. The team section is wrapped in a null-and-empty check. Inside it, a loop runs i from 0 to 4 and adds a result plus a LightLineBreak for each index below the list size. Then list.remove(list.size() - 1) drops the trailing divider, and a see-all button is appended if the header is still in the list. The office and top-mover sections repeat the same loop with no guard. Milestones use a for-each with dividers and the same trailing remove. Overall stats add a header and then their rows, with no dividers and no guard.

The trailing remove carries more weight than its comments admit. For a non-empty section it removes the last divider. For an empty office, top-mover or milestone list, nothing was added after the header, so the remove deletes the header itself. The `list.contains(officeResultsHeader)` test exists only to notice that case and skip the see-all button. Empty sections vanish, but only as a side effect. Overall stats have no trailing remove, so an empty overall-stats list leaves a bare header row. A null list in any section except the team section throws as soon as `.size()` or the for-each touches it. The company header is added even when it is null.

I want one helper that builds a section from its parts. It takes a header, the items, a row cap, whether to put dividers between rows, and an optional see-all button. It appends nothing when the items are null or empty, so omission becomes an explicit rule instead of an accident of the remove. I will make it a static, package-visible method that takes the target list as a parameter. The fragment can then pass its shared list, and a plain unit test in the same package can drive it without Android views. It returns whether the section was appended, and the toggle code uses that result.

Inside the helper, the divider goes before every item except the first, instead of after every item followed by a removal. That gives the same row sequence without ever removing anything. Take three teams as an example. Today the code adds header, t0, break, t1, break, t2, break, then removes the last break and appends the see-all button. The helper adds header, t0, break, t1, break, t2 and the see-all button directly. The cap becomes `Math.min(items.size(), maxRows)`, and the literal 5 becomes a named constant, MAX_SECTION_ROWS. A maxRows of zero or less also means nothing is appended, so a header is never left alone.

The team, office and top-mover lists are read with `.size()`, `.get(i)` and `.isEmpty()`, so the helper can take them as `List<?>`. For milestones and overall stats, the present code only ever iterates them with for-each. I will not assume more about their type than that. After a null check I copy their elements into a local `List<Object>` with the same for-each and pass that to the helper with `Integer.MAX_VALUE` as the cap, so both stay uncapped as before. Milestones keep their dividers and overall stats keep none. This also keeps the MilestonesItem and OverallStatsItem imports in use.

The office header is still created and titled by the existing mode check, and its comment about the title stays true. Only the part from adding that header onward moves into the helper. The team header is still built with its title and isNormalized flag, but outside any condition. The helper decides whether it reaches the list.

I also considered keeping the inline loops and just adding null checks around each section. That would fix the crashes but keep five copies of the cap, the divider handling and the accidental header removal, and the bare overall-stats header would stay. A shared builder fixes the rule once. It also gives a test one small function to check instead of a whole fragment lifecycle.

The points toggles need care. Today they run after notifyDataSetChanged and find their positions with `list.indexOf(...)` on the first item of each result list. Their guards are uneven. The team guard checks for null, but the office and top-mover guards call `.isEmpty()` directly. I first thought of having the helper return the first row's position and passing that to the toggles. But toggleTeamResults probably swaps the visible team rows for the points rows inside the adapter. If the two counts differ, every later position would shift. A position taken before the toggles would then be wrong for the office and top-mover sections. indexOf at toggle time does not have that problem. So I keep indexOf and guard each toggle with the boolean the helper returned for its section.

That guard also makes each indexOf safe. A section that was appended had a non-empty list, so `.get(0)` exists and the item is in the list. A section that was skipped never calls indexOf, so a saved flag for a missing section is simply ignored. Before, that case was skipped by the existing guards, or the rebuild had already thrown before reaching the toggles. The comment on the three flags should say this.

The company header is now added only when it is non-null. When it is present it stays at row 0, and the first team row is still at position 2. When it is absent nothing shifts oddly; the team header becomes row 0. The comment on the team toggle needs to say the position is 2 only with the company header present.

The adapter setters are left as they are. They still receive the complete result and points lists, including a null one. The team setter already receives null today whenever the team list is null, so the adapter probably tolerates null there. Whether the office and top-mover setters tolerate null, now that the build no longer crashes before reaching them, probably still has to be checked in the adapter. notifyDataSetChanged still runs once, after the list is rebuilt and before the toggles.

Here is an example with the company header, three teams, an empty office list, two top movers, one milestone and an empty overall-stats list. Today the list is: company, team header, t0, break, t1, break, t2, team see-all, top-movers header, m0, break, m1, milestones header, ms0, overall-stats header. That is fifteen rows; the office header was added and then removed. After the change the first fourteen rows are identical, and the overall-stats header is gone. If officeResults were null instead of empty, the present code would throw in the office loop. The new code leaves the office section out, and a saved office points flag does nothing.

Several comments need updating to match: the file header, which should describe the cap constant and the omission rule; the handleCompanyData javadoc; the team example; and the note about the adapter getting more than the shown rows. The overall-stats header disappearing when there are no stats is the one change a user will see for data that works today, and the task says so.

A test of the helper should cover the following. A null list and an empty list each append nothing and return false. Three items with dividers give header, item, break, item, break, item, then the see-all button. Seven items with a cap of five give exactly five items and four breaks. With dividers off, no break rows appear. A null see-all button adds nothing after the last item. The fragment-level behaviour should also be checked: with a null office list the rebuild completes, and the team toggle position is still 2 when the company header is present.

@@ -1,7 +1,9 @@
 /*
- * Builds the subcompany challenges screen as one vertical list: a company header, then up to five
- * team, office and top-mover rows separated by dividers, then every milestone and the overall
- * stats, all drawn by a ChallengesRecyclerAdapter. onCreateView restores three points-toggle flags
+ * Builds the subcompany challenges screen as one vertical list: a company header, then up to
+ * MAX_SECTION_ROWS team, office and top-mover rows separated by dividers, then every milestone and
+ * the overall stats, all drawn by a ChallengesRecyclerAdapter. Every section is built the same way
+ * by addSection, and a section whose items are null or empty is left out entirely, header
+ * included. onCreateView restores three points-toggle flags
  * and binds the recycler to the shared list. onResume starts a fetch on the io scheduler whose
  * result is handled on the main thread, and onPause drops it again. handleCompanyData rebuilds the
  * list in place, hands the full result sets to the adapter and then reapplies the saved toggles.
@@ -54,6 +56,11 @@
     private static final String KEY_TEAM_POINTS = "KEY_TEAM_POINTS";
     private static final String KEY_OFFICE_POINTS = "KEY_OFFICE_POINTS";
     private static final String KEY_TOP_MOVER_POINTS = "KEY_TOP_MOVER_POINTS";
+    /**
+     * The most rows shown in the team, office and top-mover sections; the full lists are still
+     * handed to the adapter.
+     */
+    static final int MAX_SECTION_ROWS = 5;
 
     /**
      * Holds the running fetch; onPause clears it and onResume adds a new one, so at most one fetch
@@ -74,7 +81,7 @@
     /**
      * All three start false, are set from the bundle in onCreateView and from the adapter in
      * onSaveInstanceState, and are read only in handleCompanyData to switch sections back into
-     * points mode.
+     * points mode; a flag is ignored while its section is left out of the list.
      */
     private boolean showTeamPoints = false;
     private boolean showOfficePoints = false;
@@ -185,6 +192,9 @@
      * Order matters: adapter settings first, then the list rebuilt top to bottom, then one
      * notifyDataSetChanged, then the toggles, whose positions come from indexOf on the finished
      * list.
+     * <p>
+     * Every section goes through addSection, so a section with null or empty items adds no rows at
+     * all, and its points toggle is skipped.
      */
     private void handleCompanyData(PPsubcompanyLeaderboardData data) {
         list.clear();
@@ -193,30 +203,18 @@
         adapter.setNormalized(data.normalized);
         adapter.setNormalizedMilesActive(data.normalizedMilesActive);
 
-        // The company header is always row 0.
-        list.add(data.challengesCompanyHeader);
-
-        // The team section is the only one that is skipped when its results are null or empty.
-        if (data.teamResults != null && !data.teamResults.isEmpty()) {
-            TeamResultsHeader teamResultsHeader = new TeamResultsHeader();
-            teamResultsHeader.title = "Team Results";
-            teamResultsHeader.isNormalized = data.normalized;
-
-            list.add(teamResultsHeader);
-            // Caps the section at five rows; for example 3 teams add header, t0, break, t1, break,
-            // t2, break, and the removal below leaves 3 rows and 2 dividers before the see-all
-            // button.
-            for (int i = 0; i < 5; i++) {
-                if (i < data.teamResults.size()) {
-                    list.add(data.teamResults.get(i));
-                    list.add(new LightLineBreak());
-                }
-            }
-            // Drops the divider after the last team row.
-            list.remove(list.size() - 1);
-            if (list.contains(teamResultsHeader))
-                list.add(new SubcompanyTeamResultsSeeAllButton());
-        }
+        // The company header is row 0 whenever the data carries one; a missing header is skipped
+        // rather than added as a null row.
+        if (data.challengesCompanyHeader != null) {
+            list.add(data.challengesCompanyHeader);
+        }
+
+        TeamResultsHeader teamResultsHeader = new TeamResultsHeader();
+        teamResultsHeader.title = "Team Results";
+        teamResultsHeader.isNormalized = data.normalized;
+        // For example 3 teams give header, t0, break, t1, break, t2 and then the see-all button.
+        boolean teamSectionShown = addSection(list, teamResultsHeader, data.teamResults,
+                MAX_SECTION_ROWS, true, new SubcompanyTeamResultsSeeAllButton());
 
 
         OfficeResultsHeader officeResultsHeader = new OfficeResultsHeader();
@@ -228,46 +226,33 @@
             officeResultsHeader.title = "Team Results";
 
         }
-        list.add(officeResultsHeader);
-        // Same five-row cap as the team section.
-        for (int i = 0; i < 5; i++) {
-            if (i < data.officeResults.size()) {
-                list.add(data.officeResults.get(i));
-                list.add(new LightLineBreak());
-            }
-        }
-        // Drops the divider after the last office row.
-        list.remove(list.size() - 1);
-        if (list.contains(officeResultsHeader))
-            list.add(new SubcompanyOfficeResultsSeeAllButton());
-
-        list.add(new TopMoversHeader());
-        for (int i = 0; i < 5; i++) {
-            if (i < data.topMoverItems.size()) {
-                list.add(data.topMoverItems.get(i));
-                list.add(new LightLineBreak());
-            }
-        }
-        // Drops the divider after the last top-mover row.
-        list.remove(list.size() - 1);
-
-        list.add(new MilestonesHeader());
-        // Milestones are not capped; every item is added with a divider and the last divider is
-        // removed.
-        for (MilestonesItem milestonesItem : data.milestonesItems) {
-            list.add(milestonesItem);
-            list.add(new LightLineBreak());
-        }
-        list.remove(list.size() - 1);
-
-        // Overall stats rows are added without dividers.
-        list.add(new OverallStatsHeader());
-        for (OverallStatsItem overallStatsItem : data.overallStatsItems) {
-            list.add(overallStatsItem);
-        }
-
-        // The adapter gets the complete result and points lists, not only the five rows shown
-        // above.
+        boolean officeSectionShown = addSection(list, officeResultsHeader, data.officeResults,
+                MAX_SECTION_ROWS, true, new SubcompanyOfficeResultsSeeAllButton());
+
+        // Top movers have the same cap but no see-all button.
+        boolean topMoversSectionShown = addSection(list, new TopMoversHeader(), data.topMoverItems,
+                MAX_SECTION_ROWS, true, null);
+
+        // Milestones are not capped; every item is shown with a divider between neighbours.
+        if (data.milestonesItems != null) {
+            List<Object> milestoneRows = new ArrayList<>();
+            for (MilestonesItem milestonesItem : data.milestonesItems) {
+                milestoneRows.add(milestonesItem);
+            }
+            addSection(list, new MilestonesHeader(), milestoneRows, Integer.MAX_VALUE, true, null);
+        }
+
+        // Overall stats are not capped either and are shown without dividers.
+        if (data.overallStatsItems != null) {
+            List<Object> overallStatsRows = new ArrayList<>();
+            for (OverallStatsItem overallStatsItem : data.overallStatsItems) {
+                overallStatsRows.add(overallStatsItem);
+            }
+            addSection(list, new OverallStatsHeader(), overallStatsRows, Integer.MAX_VALUE, false, null);
+        }
+
+        // The adapter gets the complete result and points lists, not only the MAX_SECTION_ROWS
+        // rows shown above, and gets them even when a section was left out.
         adapter.setOfficeResults(data.officeResults);
         adapter.setTeamResults(data.teamResults);
         adapter.setSubcompanyTopMovers(data.topMoverItems);
@@ -279,20 +264,48 @@
         // Notifies once for the whole rebuild, before the toggles act on the new rows.
         adapter.notifyDataSetChanged();
 
-        if (showTeamPoints && data.teamResults != null && !data.teamResults.isEmpty()) {
-            // The position is the index of the first team row; with a team section of 3 rows it is
-            // 2, after the company header at 0 and the team header at 1.
+        // Each position is looked up when its toggle runs, because an earlier toggle may already
+        // have changed the rows above it. A shown section always has a first item in the list.
+        if (showTeamPoints && teamSectionShown) {
+            // The position is the index of the first team row; with the company header present it
+            // is 2, after the company header at 0 and the team header at 1.
             adapter.toggleTeamResults(true, list.indexOf(data.teamResults.get(0)));
         }
 
-        if (showOfficePoints && !data.officeResults.isEmpty()) {
+        if (showOfficePoints && officeSectionShown) {
             adapter.toggleOfficeResults(true, list.indexOf(data.officeResults.get(0)));
         }
 
-        if (showTopMoverPoints && !data.topMoverItems.isEmpty()) {
+        if (showTopMoverPoints && topMoversSectionShown) {
             adapter.toggleTopMovers(true, list.indexOf(data.topMoverItems.get(0)));
-
-        }
+        }
+    }
+
+    /**
+     * Appends one section to rows: the header, then at most maxRows of the items with a divider
+     * between neighbouring items when withDividers is set, then seeAllButton unless it is null.
+     * When items is null or empty, or maxRows is not positive, nothing is appended, not even the
+     * header.
+     *
+     * @return true when the section was appended
+     */
+    static boolean addSection(List<Object> rows, Object header, List<?> items, int maxRows,
+                              boolean withDividers, Object seeAllButton) {
+        if (items == null || items.isEmpty() || maxRows <= 0) {
+            return false;
+        }
+        rows.add(header);
+        int shown = Math.min(items.size(), maxRows);
+        for (int i = 0; i < shown; i++) {
+            if (withDividers && i > 0) {
+                rows.add(new LightLineBreak());
+            }
+            rows.add(items.get(i));
+        }
+        if (seeAllButton != null) {
+            rows.add(seeAllButton);
+        }
+        return true;
     }
 
     /**
